The plot can be panned with I, K, J and L, but there is no way to undo that panning. G only resets the universe view platform and leaves the plot's own translation where the keys pushed it. After a few presses the user has to count steps back by hand. I want one key that returns the plot to where it sat before the first navigation key, keeping its current rotation.

Each KEY_PRESSED event in handleEvents reads the target's transform and splits it into currentHeading and transPos. It then shifts transPos by moveStep or reverseMoveStep for I, K, J and L, and writes the translation back. Nothing records where the translation started, so every move is relative and cumulative. The G branch resets the viewing platform and the back clip distance, but its own comment says it does not reset the target's translation. So once the model has been panned, no key brings it back.

A reset needs a reference point. Capturing it in the constructor is tempting, but Plot3DView probably finishes setting up the model transform around the time it creates the behavior, so the value read there could be wrong. The first key press is a safer moment. At that point the scene is live, the target already has ALLOW_TRANSFORM_READ, and transPos has just been read and not yet changed. I store a copy in a new homeTranslation field that stays null until then. The new H case sets transPos from it. The existing tail of handleEvents already calls targetTime.setTranslation(transPos) and target.setTransform(targetTime) for every key, so H needs no write of its own. Because only the translation part of targetTime is replaced, the rotation the user has is kept, just as with the other keys.

I considered making G reset the translation as well. That would change what G does today, and a user may want to reset the camera without moving the model. A separate key keeps G unchanged. I also copy the vector with new Vector3f(transPos) rather than keeping the reference, because transPos is a fresh local that gets mutated in the switch right after.

Edge cases. If H is the very first key pressed, home is captured from the current translation and H sets it back to the same value, so nothing moves. Ctrl or other modifiers with H make no difference, since the case does not check them. Unhandled keys still capture home on a first press, which is fine because they do not move the model. If other code later changes the target's translation directly, home stays at the first captured value. That seems acceptable for a navigation reset. The class header comment describes only G as the non-moving key, so I extend it to mention H.

Example: suppose the translation is (0, 0, 0) at the first press. J gives (3, 0, 0), then K gives (3, 0, -3). Today H matches no case, and the transform is written back unchanged at (3, 0, -3). With the new lines, home was recorded as (0, 0, 0) on the J press, so H writes (0, 0, 0). A test should pin down that sequence. It should also check that H first leaves the translation unchanged, and that the rotation matrix is identical before and after H.

@@ -3,7 +3,8 @@
  * on a single KEY_PRESSED wakeup condition, built once in the constructor and armed in initialize.
  * processStimulus must arm it again after each batch of events, or no further keys arrive. Each
  * press reads the target's current transform, shifts only its translation by a fixed step along
- * one axis, and writes it back. G instead resets the owner's universe view platform.
+ * one axis, and writes it back. G instead resets the owner's universe view platform, and H moves
+ * the target back to the translation it had on the first key press, keeping its rotation.
  */
 package nova.visual.view.display;
 
@@ -40,6 +41,12 @@
      */
     TransformGroup target = null;
     final Plot3DView owner;
+    
+    /**
+     * The target's translation as read on the first key press, before any move is applied.
+     * Stays null until then; H restores it.
+     */
+    private Vector3f homeTranslation = null;
     
 	public KeyNavBehavior(Plot3DView own, TransformGroup t)
 	{
@@ -100,6 +107,11 @@
                     // changes and the current rotation is kept.
                     targetTime.get(currentHeading, transPos);
 
+                    // The first key press records the translation before anything moves it, so
+                    // H can return to it later. A copy is kept because transPos changes below.
+                    if (homeTranslation == null)
+                        homeTranslation = new Vector3f(transPos);
+
                     switch (keyChar)
                     {
                         case KeyEvent.VK_I:
@@ -132,6 +144,13 @@
                         	break;
                         }
                         
+                        // return the target to its translation from before the first move
+                        case KeyEvent.VK_H:
+                        {
+                        	transPos.set(homeTranslation);
+                        	break;
+                        }
+
                         // reset the view
                         case KeyEvent.VK_G:
                         {
